Recordings can only be finished as 16 kHz mono WAV files. The sample rate and channel count are fixed in the header code, so raw PCM captured at another rate (8 kHz or 44.1 kHz) or in stereo gets a header that misdescribes it. Players then play it at the wrong speed or with the channels mixed up. Callers should be able to state the rate and channel count when finishing a recording. A bad format should produce no file at all rather than a broken header. Existing callers must keep getting exactly the 16 kHz mono file they get today.

Today `finishPcmFile(dir, name)` reads the whole raw file and builds a 44-byte little-endian header. It writes the header and the raw bytes to a `.wav` beside the source. Every format field in that header comes from two fixed facts. `SAMPLE_RATE` is 16000, and the channel count is the literal `(short) 1`. From those, the code writes the byte rate as `SAMPLE_RATE * 2` and the block alignment as the literal `(short) 2`. The file is only correct when the recording really is 16 kHz mono. Anything else gets a valid-looking header that lies about the data.

I keep the two-argument method exactly as it is for callers, and make it delegate to a new four-argument `finishPcmFile(dir, name, sampleRate, channels)`. The recording code in the app calls `finishPcmFile(listener.cacheDir, listener.pcmFileName)`, and a test calls it with `"a.pcm"`. Both keep producing byte-identical output because the delegate passes `SAMPLE_RATE` and a new `CHANNELS` constant of 1. The method's own job is turning raw PCM into a described WAV, so the format description is the natural option to open up.

I derive all format fields from the two parameters. I add a `BYTES_PER_SAMPLE` constant of 2, because `writePcmData` always writes two bytes per `short`, low byte then high. The block alignment is `channels * BYTES_PER_SAMPLE`. The byte rate is `sampleRate * blockAlign`. Bits per sample stays 16, since that is the only sample width the writer produces. A cleaner design would make a small format object or an enum of common rates. A plain pair of ints matches the static-helper style of the class and is all the header needs.

Example with the default call: the test writes two samples, so the `.pcm` is 4 bytes. The header has RIFF size 40, channels 1, rate 16000, byte rate 32000, block align 2 and data size 4, the same under the present and the new lines. With `finishPcmFile(dir, "a.pcm", 8000, 2)` on the same file, the header gets channels 2, rate 8000, byte rate 32000, block align 4 and data size 4. The RIFF size stays 40, because it depends only on the data length.

The header stores channels and block alignment as 16-bit fields and the byte rate as a 32-bit int. Unchecked values could therefore silently wrap. I reject any case where the rate or channel count is not positive. I also reject channel counts above `Short.MAX_VALUE / BYTES_PER_SAMPLE`, which keeps the block alignment within a signed short. Finally, I reject rates above `Integer.MAX_VALUE / blockAlign`, which keeps the byte rate from overflowing. The file already logs failures with `Log.e` and returns rather than throwing, so a bad format follows that convention. It logs a message in the same "finish pcm file failed" form and returns before the `.wav` is opened. That way no empty or half-written file is created or truncated.

One edge case I deliberately leave alone is a multi-channel recording whose byte count is not a whole number of frames. Trimming the tail would also change mono behaviour for an odd-length file, which the existing path must not do. The javadoc instead states that samples must already be interleaved one per channel per frame.

Several comments become inaccurate and need mending. The file comment says the samples are wrapped "as a 16 kHz mono WAV", and the class javadoc says the recording is "finished as a 16 kHz mono .wav". Both now describe 16 kHz mono as the default rather than the only format. The RIFF-size comment's example of one second giving 32036 is only true for the default format, so I say so. The two-argument javadoc now names 16 kHz mono explicitly.

A test should pin down three things. First, the two-argument call still yields bytes 22–35 of the header as channels 1, rate 16000, byte rate 32000, block align 2 and bits 16. Second, a stereo 8 kHz call yields channels 2, rate 8000, byte rate 32000 and block align 4, with the same data section. Third, a call with zero channels leaves no `.wav` behind.

@@ -1,5 +1,6 @@
 /*
- * Records microphone samples to a raw PCM file and later wraps them as a 16 kHz mono WAV.
+ * Records microphone samples to a raw PCM file and later wraps them as a WAV, 16 kHz mono unless
+ * the caller gives another sample rate and channel count.
  * openPcmFile returns a buffered stream, or null on failure. writePcmData and closePcmFile accept
  * that null and do nothing with it. The stream must be closed, which flushes its buffer, before
  * finishPcmFile reads the whole .pcm back and writes a 44-byte header plus the same bytes to the
@@ -20,13 +21,19 @@
 import java.nio.file.Files;
 
 /**
- * The recording file: raw little-endian 16-bit PCM, finished as a 16 kHz mono .wav beside it.
+ * The recording file: raw little-endian 16-bit PCM, finished as a .wav beside it, 16 kHz mono by
+ * default or at the sample rate and channel count given.
  */
 public class PcmFileUtil {
 
     private static final String TAG = "PcmFileUtil";
 
     private static final int SAMPLE_RATE = 16000;
+
+    private static final int CHANNELS = 1;
+
+    // writePcmData writes every short as two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Makes the folder and the file; null when it can't be opened.
@@ -74,9 +81,25 @@
     }
 
     /**
-     * Writes name's samples as a .wav file beside it (name.pcm gives name.wav).
+     * Writes name's samples as a 16 kHz mono .wav file beside it (name.pcm gives name.wav).
      */
     public static void finishPcmFile(String dir, String name) {
+        finishPcmFile(dir, name, SAMPLE_RATE, CHANNELS);
+    }
+
+    /**
+     * Writes name's samples as a .wav file beside it (name.pcm gives name.wav), declaring the
+     * given sample rate and channel count. With more than one channel the samples must already be
+     * interleaved, one sample per channel per frame. Nothing is written when the format cannot be
+     * stored in the header: a rate or channel count that is not positive, or one too large.
+     */
+    public static void finishPcmFile(String dir, String name, int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0 || channels > Short.MAX_VALUE / BYTES_PER_SAMPLE
+                || sampleRate > Integer.MAX_VALUE / (channels * BYTES_PER_SAMPLE)) {
+            Log.e(TAG, "finish pcm file failed: bad format " + sampleRate + " Hz, " + channels + " channels");
+            return;
+        }
+        int blockAlign = channels * BYTES_PER_SAMPLE;
         File pcm = new File(dir, name);
         // Only a trailing .pcm is stripped: a.pcm gives a.wav, while a.raw gives a.raw.wav.
         File wav = new File(dir, name.replaceAll("\\.pcm$", "") + ".wav");
@@ -84,10 +107,10 @@
             byte[] samples = Files.readAllBytes(pcm.toPath());
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             // The RIFF size counts everything after its own field, 36 header bytes plus the data,
-            // so one second (16000 × 2 = 32000 bytes) gives 32036.
+            // so one second at the default 16 kHz mono (16000 × 2 = 32000 bytes) gives 32036.
             header.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVEfmt ".getBytes())
-                    .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE)
-                    .putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16)
+                    .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                    .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
                     .put("data".getBytes()).putInt(samples.length);
             // Truncates an older, longer .wav so none of its tail follows the new data.
             out.setLength(0);
